When a payment from one of the pay fragments does nothing, today there is no way to tell why from the device log. Several things end the flow silently:
- the subclass returns no pay parameters, so the payment never starts;
- the Google channel's result listener is not attached because the host activity cannot observe it;
- the book id or pay source quietly falls back to an empty string.

A failed launch leaves only a bare stack trace, with no pay code attached. Each of these outcomes should leave a short, readable log line naming the fragment and pay code. Payment behaviour must stay exactly as it is.

Every pay screen routes through `startPay(int payCode)`. It stores the last recharge action time and asks the subclass for parameters through `buildPayParameter(true, payCode)`. For pay code 12 it registers the host activity with `GoogleRechargeObservable`, then bundles the fields and hands them to `PayInstanceManager`.

Three of these steps can end the flow without a trace:
- A null parameter returns immediately.
- A pay code of 12 with a host activity that is not an `Observer` skips the registration. The purchase may still go through, but nobody hears about the result.
- The catch block only calls `LogUtils.printException(e)`. The stack trace says nothing about which pay code or which fragment was involved.

`getBookId` and `getPaySource` have the same weakness in a milder form. Both fall back to an empty string when there is no host activity or when the extra is missing or empty. Callers such as `CoinFragment`, `SignCardFragment` and `VipCardFragment` pass these values straight into their view models' load calls. An empty book id then travels into a request with nothing to show where it came from.

I want log statements at exactly these decision points, and nothing else about the flow may change. The null-parameter branch keeps its early return, only with braces so it can also log. The Google block keeps the same condition for registering. I split it into an outer `payCode == 12` check and an inner `instanceof Observer` check, so the non-observer case gets an else branch with a warning. For payCode 12 with an observing activity, registration happens as before; for any other pay code nothing happens, as before. The catch block keeps `LogUtils.printException(e)` and gains an error line carrying the pay code and the exception's text. Just before the call into `PayInstanceManager`, an info line records the pay code, itemId, configId and paySource. That gives a clear marker of what was actually launched.

I deliberately leave out couponId, customData and the amount from that info line. They may hold opaque or user-specific data that does not belong in a device log. The identifiers I keep are enough to match a launch against the server-side configuration.

For the logging itself I use `android.util.Log` with one class-level TAG rather than guessing at further `LogUtils` methods. The file only calls `LogUtils.printException`, and I do not want to rely on anything else from it. The platform logger is already available, since the file works with `android.os` and `android.text` classes. Because all fragments share this base, every message is prefixed with `getClass().getSimpleName()`. A line then reads, for example, "CoinFragment: no pay parameter for payCode=5, payment not started". That tells the reader which screen produced it, without separate tags per subclass.

Levels matter. A missing bookid or paysource extra is probably normal when the recharge page is opened from somewhere other than a book, so that case logs at debug. No host activity at all is unusual, because the fragment is asking its activity for intent extras, so it logs a warning. The null-parameter return and the unobserved Google channel are warnings too. The launch is info, and the caught exception is error.

Two examples. With payCode 5 and a subclass that returns null from `buildPayParameter`, the current code stores the timestamp and returns, printing nothing. With the change, it stores the timestamp, logs the "no pay parameter" warning and returns. With payCode 12 and a host activity that does not implement `Observer`, the current code silently skips registration and goes on to build the bundle. With the change, it logs "host activity is not an Observer, Google recharge result will not be observed" and still builds the bundle and starts the payment. In both cases the return values, the bundle contents and the call into `PayInstanceManager` are unchanged.

None of the return values change, so the existing comments on `getBookId`, `startPay` and the bundle block stay accurate. The bundle comment already says exceptions are only logged, and that remains true. A test for this can stay behavioural:
- `getBookId` and `getPaySource` still return "" for a missing extra;
- a null parameter still leaves `PayInstanceManager` uncalled;
- payCode 12 with a non-observing activity still reaches the payment call without registering.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +26,8 @@
 import payment.PayConstants2;
 
 public abstract class PayBaseFragment<T extends ViewBinding> extends BaseFragment<T> {
+
+    private static final String TAG = "PayBaseFragment";
 
     @Override
     public boolean isNeedTitleBar() {
@@ -58,7 +61,11 @@
             String id = getActivity().getIntent().getStringExtra("bookid");
             if (!TextUtils.isEmpty(id)) {
                 bookId = id;
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": intent has no bookid extra, using empty book id");
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no host activity, using empty book id");
         }
         return bookId;
     }
@@ -76,7 +83,11 @@
             String source = getActivity().getIntent().getStringExtra("paysource");
             if (!TextUtils.isEmpty(source)) {
                 paySource = source;
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": intent has no paysource extra, using empty pay source");
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no host activity, using empty pay source");
         }
         return paySource;
     }
@@ -87,11 +98,19 @@
         // The action time is stored before parameters are built, so it is recorded even when a
         // null parameter stops the payment.
         PayParameterData parameter = buildPayParameter(true, payCode);
-        if (parameter == null)
+        if (parameter == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no pay parameter for payCode=" + payCode
+                    + ", payment not started");
             return;
+        }
         // Google支付渠道，添加监听
-        if (payCode == 12 && getActivity() instanceof Observer) {
-            GoogleRechargeObservable.getInstance().addObserver((Observer) getActivity());
+        if (payCode == 12) {
+            if (getActivity() instanceof Observer) {
+                GoogleRechargeObservable.getInstance().addObserver((Observer) getActivity());
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": host activity is not an Observer, Google recharge result will not be observed");
+            }
         }
         try {
             // Each parameter field is stored under a fixed string key, with payMoney converted
@@ -105,8 +124,12 @@
             mBundle.putString("couponId", parameter.couponId);
             mBundle.putString("pay_source", parameter.paySource);
             mBundle.putString("custom_data", parameter.customData);
+            Log.i(TAG, getClass().getSimpleName() + ": starting payment payCode=" + payCode
+                    + ", itemId=" + parameter.itemId + ", configId=" + parameter.payConfigId
+                    + ", paySource=" + parameter.paySource);
             PayInstanceManager.INSTANCE.startPay(payCode, getActivity(), mBundle, PayConstants2.REQUEST_CODE);
         } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to start payment for payCode=" + payCode + ": " + e);
             LogUtils.printException(e);
         }
     }
